The catalogue sync notification in the report screen decides whether a sync is recent from a time that silently becomes 0 when the sync state has no time. A successful sync state without any time can then pass or fail the recency check depending only on how large createdAt is. A last-success time stored as 0 is also taken at face value, even when a real last-sync time exists. A sync whose time is unknown should never produce the notification. A zero or negative time should count as unknown, so that the other time can be used instead.

Kind 0 of `f` takes a `SyncStateEntity` and picks one time for it. It uses `getLastSuccessAt`, falls back to `getLastSyncAt` when that is null, and falls back to `0L` when both are null. That value is compared against `reportViewModel.createdAt - 120000L`, then against `reportViewModel.timestamp`, and it is finally stored in `timestamp` when the message mentions the catalogue. The existing comment already admits the oddity: an entity with neither time counts as time 0 and passes the recency check whenever createdAt is at most 120000.

The trouble is that 0 is not a time here. It is a placeholder, yet the code lets it take part in the arithmetic. With createdAt 100,000 and a SUCCESS entity carrying no times, the bound is 100,000 − 120,000 = −20,000. Then 0 ≥ −20,000 holds and the notification can be shown for a sync whose time nobody knows. With a large createdAt the same entity is dropped. The outcome depends on the view model's creation time rather than on the sync.

The fallback only reacts to null. A `lastSuccessAt` that is stored as 0 is probably how an "unset" column looks in saved data, and it stops the fallback to `getLastSyncAt` altogether. Take createdAt 1,000,000, lastSuccessAt 0 and lastSyncAt 950,000. Today longValue is 0, the check 0 ≥ 880,000 fails, and the notification is lost even though the entity carries a perfectly recent time.

I want one rule. Take `getLastSuccessAt` if it is positive, otherwise `getLastSyncAt` if that is positive, otherwise treat the time as unknown and return `x8.s_2.a` without touching uiState. Under that rule the second example yields 950,000, which passes the bound of 880,000. The first example returns early regardless of createdAt. An entity that has lastSuccessAt 900,000 behaves exactly as today.

I put the time selection in a small private static helper at the end of the class that returns a `Long` or null. The nested null checks currently inline in `f` then shrink to one call and one early return. The alternative the code suggests is to keep the `0L` fallback and add a `longValue == 0` test next to the recency check. That still lets a stored 0 shadow a valid `lastSyncAt`, and it keeps the sentinel value flowing through the computation, so I prefer rejecting it where the time is chosen. The helper is private and static, so nothing outside the class changes.

Returning early before the status check is safe. A null entity already yields a null status, which never equals "SUCCESS", so no path that published a notification before now loses one for that reason. Non-SUCCESS entities never reached the uiState write either. The only behavioural differences are the two cases above: unknown times no longer slip through on a small createdAt, and a non-positive lastSuccessAt defers to lastSyncAt. The default branch, which replaces items with mask 18, is untouched.

Negative values are treated like 0. A negative epoch time is not meaningful here, and letting one through would reopen the same dependence on createdAt. Only the fallback comment describes the 0 behaviour, so I rewrite it and extend the header comment to state that an entity without a positive time is ignored. Next to the existing example I add one for the zero lastSuccessAt case.

A test should cover these cases. A SUCCESS catalogue entity with both times null and createdAt 100,000 must leave uiState unchanged. One with lastSuccessAt 0, lastSyncAt 950,000 and createdAt 1,000,000 must set the notification and store 950,000 in timestamp. One with lastSuccessAt −5 and lastSyncAt null must be ignored. The existing pair of 900,000 passing and 870,000 being ignored at createdAt 1,000,000 must still hold.

@@ -1,6 +1,7 @@
 /*
  * Handles values emitted to f on behalf of the report view model. Kind 0 turns a SyncStateEntity
- * into a one-time notification on uiState, and any other kind replaces the items in uiState with
+ * into a one-time notification on uiState, ignoring an entity that carries no positive sync time,
+ * and any other kind replaces the items in uiState with
  * the emitted list. Both write uiState in a loop that reads getValue(), builds a copy from that
  * value and retries while uiStateFlow.i returns false, so each attempt starts from the latest
  * state.
@@ -34,19 +35,12 @@
                 if (message == null) {
                     message = "";
                 }
-                // The time falls back from getLastSuccessAt to getLastSyncAt and then to 0. An
-                // entity with neither set therefore counts as time 0, which passes the recency
-                // check only if createdAt is at most 120000.
-                Long lastSuccessAt = syncStateEntity != null ? syncStateEntity.getLastSuccessAt() : null;
+                // The time falls back from getLastSuccessAt to getLastSyncAt, skipping values that
+                // are missing or not positive. An entity with neither has no known sync time and
+                // never produces a notification, whatever createdAt is.
+                Long lastSuccessAt = syncTime(syncStateEntity);
                 if (lastSuccessAt == null) {
-                    if (syncStateEntity != null) {
-                        lastSuccessAt = syncStateEntity.getLastSyncAt();
-                    } else {
-                        lastSuccessAt = null;
-                    }
-                    if (lastSuccessAt == null) {
-                        lastSuccessAt = 0L;
-                    }
+                    return x8.s_2.a;
                 }
                 long longValue = lastSuccessAt.longValue();
                 if (syncStateEntity != null) {
@@ -54,7 +48,8 @@
                 }
                 if (l9.k_2.a(str, "SUCCESS")) {
                     // Example: with createdAt 1,000,000, a sync time of 900,000 passes because it
-                    // is at least 880,000, while 870,000 is ignored.
+                    // is at least 880,000, while 870,000 is ignored. With lastSuccessAt 0 and
+                    // lastSyncAt 950,000 the entity is judged by 950,000 and passes.
                     ReportViewModel reportViewModel = this.viewModel;
                     // Show the message only for a recent catalogue sync that was not shown yet.
                     if (longValue >= reportViewModel.createdAt - 120000L) {
@@ -86,4 +81,20 @@
                 return x8.s_2.a;
         }
     }
+
+    // Returns the time of the last successful sync, falling back to the last sync attempt, or
+    // null when the entity carries neither as a positive value.
+    private static Long syncTime(SyncStateEntity syncStateEntity) {
+        if (syncStateEntity == null) {
+            return null;
+        }
+        Long time = syncStateEntity.getLastSuccessAt();
+        if (time == null || time.longValue() <= 0L) {
+            time = syncStateEntity.getLastSyncAt();
+        }
+        if (time == null || time.longValue() <= 0L) {
+            return null;
+        }
+        return time;
+    }
 }
